The practice history list never knows when it has reached the end of the user's records. Every pull-up sends another page request, even after the server has returned a short or empty page. The response then rebuilds the same list, and the page counter keeps climbing for nothing. Once a page comes back with fewer records than the page size, pulling up should stop the loading indicator without contacting the server. A pull-down refresh should decide again whether older records remain. This avoids pointless network traffic and a pull-up that appears to work but never shows anything new.

Today the fragment pages through the practice history with two requests. refreshPractice resets pageNum to 1 and asks for page one with tag 3. loadMorePractice asks for whatever pageNum holds, with tag 4. The tag 3 handler sets pageNum to 2 after a successful response, and the tag 4 handler increments pageNum whenever res is 1. Nothing looks at how many records a page actually contained, so the fragment has no idea whether the server has anything left.

Take pageSize at 20. Suppose a refresh returns 20 records and the next load more returns 7. That second page is clearly the last one, but pageNum still moves to 3. The next pull-up requests page 3 and gets an empty array. The tag 4 handler appends nothing, runs groupPractices over the same list, hands an identical list to the adapter, and increments pageNum to 4. Every later pull-up repeats this: a network round trip, a full regroup, and the counter creeping upward, with nothing new on screen. A user with fewer than 20 records at all hits this on the very first pull-up.

I want the fragment to remember whether another page can exist. A page that comes back shorter than pageSize is the last one. A full page might be followed by more. I will keep this in a boolean field, hasMorePractice. It starts true so the first pull-up after creation behaves as it does now, and it is written only when a response succeeds.

The count has to come from the raw page, not from listPractice after grouping. groupPractices inserts day headers of type 1 and possibly a reminder of type 2, and in the tag 3 path listPractice is overwritten with the grouped result right away. If I counted after that, a page of 15 records spread over four days would count as about 19 or 20 entries and look full. In tag 4 the situation is worse: listPractice is the whole accumulated list, so its size says nothing about the latest page. So in tag 3 I check the list straight from Gson, before groupPractices runs, and in tag 4 I check the practices variable, which holds only the new page.

I will put the check in a small helper, isFullPage, next to groupPractices. It returns false for null, because Gson can produce null for a null data value. Otherwise it counts entries whose modelType is neither 1 nor 2, which is the same filter groupPractices uses to skip headers and reminders, and compares the count with pageSize. Raw server records should all be ordinary entries, so in practice this is the list size. Sharing the filter keeps the two methods consistent if a raw page ever carries a type the grouping ignores. pageSize is an Integer, so the comparison unboxes it, and that is fine because it is never null.

The gate itself goes at the top of loadMorePractice. When hasMorePractice is false, it calls mSwipeLayout.setLoading(false) and returns without calling the controller. The tag 4 handler already calls setLoading(false) on the same layout, so the method exists and stops the pull-up indicator. The difference is that here it is called synchronously from inside the onLoadMore callback, not later from a response. I expect SwipeLayout to tolerate that, but it still has to be checked on a device, because a layout that sets its loading flag only after the callback returns would leave the spinner running. I also log the skip with LogUtils.d, the same way groupPractices logs its empty case.

I considered a few alternatives. Resetting hasMorePractice to true inside refreshPractice, before the request goes out, looks natural, but a failed refresh would then re-enable load more for a list that has not changed. Setting it only from a successful tag 3 response means the flag always describes the list on screen. I also considered stopping only after an empty page. That would still cost one useless request every time the history ends on a short page. The short-page rule is cheaper and matches how the server fills pages, given a fixed pageSize. Reading a total count from the response would be more exact, but nothing in this code shows such a field, and I will not assume a protocol change.

Failure paths keep their current behaviour. When res is not 1, or a JSONException is thrown, neither handler touches hasMorePractice. The tag 4 handler also leaves pageNum alone on failure, so the same page is still retried on the next pull-up, as its comment says. pageNum itself keeps its current rules: set to 2 after a refresh and incremented after each successful load more. Once hasMorePractice is false, the counter simply stops being used until the next refresh.

Some comments become false and need rewording. The note in initListener says pulling up fetches the page held in pageNum. That now holds only while more records may exist. The comment beside pageNum = 2 in tag 3 says the next load more will request page 2. That is true only if page one was full.

Some edge cases. If the history holds exactly 20 records, page one is full, so one extra request goes out, returns an empty page, and sets the flag to false. That single extra call is unavoidable without a total count. An empty refresh still shows the never-practiced reminder row from groupPractices, and pull-up now does nothing, whereas today it asks for page 2. Two refreshes arriving close together, from onCreateView and onResume, both rewrite the flag from the same page, so they agree.

With the new code, a refresh that returns 20 records leaves hasMorePractice true and pageNum at 2. A load more that returns 7 records sets the flag to false and pageNum to 3. Any further pull-up sends nothing and stops the spinner at once. A refresh that returns 12 records sets the flag to false right away, so the first pull-up already makes no request. A later pull-down that returns a full page turns the flag back on.

A test should drive the fragment with a fake controller. It should check that after a short tag 3 page, a pull-up issues no getPracticeHistoryList call and still calls setLoading(false). After a full page, the call goes out with pageNum "2". A short tag 4 page blocks the following pull-up. A refresh with a full page re-enables loading. A failed tag 4 response leaves the flag and pageNum unchanged. The count should also be checked against a page whose records span several days, to confirm that the inserted headers are not counted.

@@ -93,6 +93,11 @@
      */
     private Integer pageNum = 1;
     private Integer pageSize = 20;
+    /**
+     * Whether the server may still hold older records. A page holding fewer than pageSize records
+     * is the last one, so pulling up after it sends no further request until the next refresh.
+     */
+    private boolean hasMorePractice = true;
     /** 取屏幕位置用的缓存 */
     private int location[] = new int[2];
     /** 列表头部距顶 */
@@ -288,7 +293,8 @@
             }
         });
         
-        // Pulling down reloads from page one; pulling up fetches the page held in pageNum.
+        // Pulling down reloads from page one; pulling up fetches the page held in pageNum, but only
+        // while hasMorePractice says older records may still exist.
         mSwipeLayout.setOnPullListener(new SwipeLayout.OnPullListener()
         {
             @Override
@@ -514,6 +520,15 @@
     
     private void loadMorePractice()
     {
+        // Once the last page has arrived there is nothing left to fetch, so the pull-up indicator
+        // is stopped straight away instead of asking the server for an empty page.
+        if (!hasMorePractice)
+        {
+            LogUtils.d(TAG + "--loadMorePractice-->no more records, pageNum = " + pageNum);
+            mSwipeLayout.setLoading(false);
+            return;
+        }
+        
         // Unlike refresh, pageNum is not reset here; tag 4 makes the response append to the
         // current list.
         controller.getPracticeHistoryList(null,
@@ -633,6 +648,33 @@
         return list;
     }
     
+    /**
+     * 判断本页数据是否已满，即服务器是否可能还有下一页. <br/>
+     * 
+     * @param practices
+     *            本次请求返回的原始数据，尚未分组
+     */
+    private boolean isFullPage(List<Practice3ListModel> practices)
+    {
+        if (practices == null)
+        {
+            return false;
+        }
+        
+        // Counts with the same filter groupPractices uses, so day headers and reminder rows never
+        // make a short page look full.
+        int count = 0;
+        for (int i = 0; i < practices.size(); i++)
+        {
+            if (practices.get(i).getModelType() != 1 && practices.get(i).getModelType() != 2)
+            {
+                count++;
+            }
+        }
+        LogUtils.d(TAG + "--isFullPage-->count = " + count + ", pageSize = " + pageSize);
+        return count >= pageSize;
+    }
+    
     @Override
     public boolean isHide()
     {
@@ -714,6 +756,9 @@
                         }.getType();
                         // The freshly parsed page replaces the whole list before it is grouped.
                         listPractice = new Gson().fromJson(items, type);
+                        // Checked on the raw page, before day headers and the reminder row are
+                        // inserted, since those would inflate the count.
+                        hasMorePractice = isFullPage(listPractice);
                         listPractice = groupPractices(listPractice);
                         if (listPractice == null)
                         {
@@ -721,7 +766,8 @@
                         }
                         mAdapter.refreshData(listPractice);
                         
-                        // The next load more will request page 2.
+                        // The next load more will request page 2, unless page one was already
+                        // short and hasMorePractice is now false.
                         pageNum = 2;
                     }
                     else
@@ -753,6 +799,9 @@
                         {
                         }.getType();
                         List<Practice3ListModel> practices = new Gson().fromJson(items, type);
+                        // Only the new page decides whether another one may follow; the
+                        // accumulated listPractice says nothing about that.
+                        hasMorePractice = isFullPage(practices);
                         if (listPractice == null)
                         {
                             listPractice = new ArrayList<Practice3ListModel>();
